Any index outside 0 to 20, including typos and negative values, silently builds a BasicInfoRepository, so a miswired provider hands out the wrong type and fails much later, far from its cause. Only the intended last index should build BasicInfoRepository, and unknown indexes should fail clearly.

Today the switch in get() has cases 0 to 20, and the default branch builds a BasicInfoRepository from the three providers. The comments present that as a feature: index 21 and index -1 give the same result. In practice this means a mistyped or stale index never shows up as an error. It quietly yields a BasicInfoRepository where, say, a FaqRepository was expected. The caller then fails with a ClassCastException, or worse, runs against the wrong endpoints, somewhere far away from the place where the bad index was chosen. The default branch also calls all three providers, so a bad index pulls in a Retrofit, a component and a preference store for nothing.

I want BasicInfoRepository to have its own slot, index 21, which is what the class header's count of twenty-two objects already implies. Every other index should throw an IllegalArgumentException that names the offending value. I could validate in the constructor, but a provider that is wired up and never asked for would then break graph construction. Throwing from get() keeps the failure at the point of use. It also matches how the existing casts already fail lazily. I throw before touching any provider, so a rejected call has no side effects on them.

Callers that pass 21 get exactly what they get today. Callers that relied on some other out-of-range value reaching BasicInfoRepository now get an exception. That is the point of the change, but any such index still has to be checked and moved to 21. The header comment, the index field's javadoc and the comment above the default branch all describe the old fall-through, so each has to be rewritten. A test should pin down that index 21 returns a BasicInfoRepository with component and prefs set, and that -1 and 22 throw without calling any provider.

For example, index 21 builds a BasicInfoRepository both before and after the change. Index 22 builds a BasicInfoRepository today, and afterwards it throws IllegalArgumentException with the message "Unknown repository index: 22".

@@ -3,8 +3,9 @@
  * back many providers. Each get() call builds a fresh instance. For most indexes it passes the
  * Retrofit from the first provider to the constructor, then sets the component and the preference
  * store from the other two providers on the new repository. Index 9 builds a LoginPresenter
- * instead and reads different types from the same three providers. Every index outside 0 to 20
- * falls through to BasicInfoRepository. Each provider's get() runs once per call, in the order
+ * instead and reads different types from the same three providers. Index 21 builds a
+ * BasicInfoRepository, and any index outside 0 to 21 fails with IllegalArgumentException before
+ * any provider is called. Otherwise each provider's get() runs once per call, in the order
  * first, second, third.
  */
 package app.brimelin;
@@ -69,10 +70,10 @@
 
 public final class RepositoryProvider implements Factory {
     /**
-     * Selects which object get() builds and is fixed at construction. Values 0 to 20 have their
-     * own case, and any other value, negative ones included, builds a BasicInfoRepository.
-     * Example: index 4 yields a ReportRepository, while index 21 or -1 yields a
-     * BasicInfoRepository.
+     * Selects which object get() builds and is fixed at construction. Values 0 to 21 have their
+     * own case, and any other value, negative ones included, makes get() throw an
+     * IllegalArgumentException. Example: index 4 yields a ReportRepository and index 21 a
+     * BasicInfoRepository, while index 22 or -1 is rejected.
      */
     public final int index;
     /**
@@ -227,13 +228,15 @@
                 notificationRepository.component = (RepositoryComponent) this.componentProvider.get();
                 notificationRepository.prefs = (PreferenceStore) this.prefsProvider.get();
                 return notificationRepository;
-            // Catches every index not listed above. An out-of-range value therefore yields a
-            // BasicInfoRepository rather than an exception.
-            default:
+            case 21:
                 BaseRepository basicInfoRepository = new BasicInfoRepository((Retrofit) this.retrofitProvider.get());
                 basicInfoRepository.component = (RepositoryComponent) this.componentProvider.get();
                 basicInfoRepository.prefs = (PreferenceStore) this.prefsProvider.get();
                 return basicInfoRepository;
+            // Catches every index not listed above. An out-of-range value is a wiring mistake,
+            // so it fails here before any provider is called.
+            default:
+                throw new IllegalArgumentException("Unknown repository index: " + this.index);
         }
     }
 }
